The lesson list for a timeline day always shows every lesson it is given. On a busy day that makes a long nested list, which pushes the following days far down the home screen.

Please let a screen choose how many lessons a day shows at first. When more than one lesson would be left out, a final row should say how many are hidden. Tapping that row should reveal the rest of the day and should not open a course. Giving the list new lessons starts it short again. Screens that don't ask for this must keep showing every lesson as they do today.

The adapter has no notion of a short view of a day. getItemCount returns 0 for a null list and the full size otherwise, and onBindViewHolder takes mDataList.get(i) straight from the position. A day with eight lessons therefore always produces eight rows. The header comment says this list is nested inside a row of the timeline, so each extra lesson makes one day taller and moves the later days further away.

The outer adapter could pass in a truncated list, since it already builds this adapter and calls setDataList with the lessons. But then this adapter would know nothing of the lessons cut off. It could neither say how many there are nor bring them back without the outer adapter taking part. Keeping the whole list here and shortening only what is presented leaves both the count and the expansion in one place. The order of lessons is also untouched, because a visible lesson keeps the same index it has in mDataList.

The option is an integer set through setCollapsedCount, with zero or less meaning no limit. The field starts at 0, so the existing caller, which constructs the adapter with a context and calls setDataList, sees no difference. For it isCollapsed is always false, getItemCount falls through to the same expression as before, and getItemViewType answers TYPE_LESSON, which is 0, the same value RecyclerView's default implementation gives. I prefer a setter to a second constructor because setDataList already configures the adapter that way.

The boundary needs some thought. If a day has exactly one lesson more than the limit, replacing that lesson with a row saying one is hidden saves no space and costs a tap. So the list collapses only when at least two lessons would be hidden. I write the test as mDataList.size() - 1 > mCollapsedCount rather than adding one to the limit, because a caller passing Integer.MAX_VALUE to mean everything would overflow the addition and end up with a negative item count.

With a limit of 3 and eight lessons, getItemCount gives 8 today. With the option set it gives 4: positions 0 to 2 are lessons, and position 3 is the extra row reading "还有 5 节课". After a tap it gives 8 again and position 3 is the fourth lesson. With the same limit and four lessons, 4 - 1 is not greater than 3, so all four lessons appear and there is no extra row. A null list still gives 0, since isCollapsed checks for null before asking for the size.

The extra row reuses layout_timeline_singel_item, so it looks like its neighbours and needs no new resource. Its time and teacher views have nothing to say, so they become invisible. I choose invisible over gone so that the title stays where it is in the lesson rows and the space those views take is kept. Anything else in that layout appears as it does in a lesson row, which is probably fine but deserves a look on a device.

Giving the extra row its own view type matters for recycling. If it shared a type with lessons, a holder with hidden views could later be bound to a lesson, and every lesson bind would have to restore visibility. With TYPE_MORE the hiding happens once in onCreateViewHolder, and RecyclerView never hands that holder to a lesson position. The lesson path in onBindViewHolder then only needs an early return ahead of it. That return also keeps the extra row from reading a lesson at its position, which would otherwise show the first hidden lesson there.

Tapping the extra row sets mExpanded and calls notifyDataSetChanged, so the count and the types are worked out afresh. It opens no course and records no course_page statistic, because no course has been chosen at that point. There is no way to fold the day up again by hand; that is not needed here. setDataList clears mExpanded, since a new list is a new day's content and should start short. Like setDataList, the new setter does not notify by itself, so a caller changing the limit on a list already on screen has to do that.

Two things about the surroundings still have to be checked before a screen turns this on. If the outer row fixes the nested list's height from the number of lessons, it has to use the adapter's item count instead and let the list grow when it expands. And if the outer adapter creates a fresh inner adapter every time it binds a day, an expanded day folds up again after being scrolled away and back. Neither affects a caller that leaves the limit alone. The header comment also needs a sentence, because it says clicking a row opens a course, and the extra row is an exception.

Tests should pin the item count and view types rather than looks. With no limit, eight lessons give eight items, all of the lesson type. With a limit of 3, eight lessons give four items with the extra type only at position 3, four lessons give four items with no extra type, and a null list gives none. Clicking the bound extra row should bring the count to eight, and a further setDataList with eight lessons should bring it back to four. A limit of Integer.MAX_VALUE should show everything.

@@ -2,7 +2,8 @@
  * Lists the lessons of one timeline day, for the nested list inside each HomeHeaderTimelineAdapter
  * row. Each row shows a time colored like the day's strip, a title and a teacher. Clicking a row
  * opens that lesson's course and records a course_page statistic. The lesson list comes from
- * setDataList, and a null list shows no rows.
+ * setDataList, and a null list shows no rows. setCollapsedCount can cut a long day short: the last
+ * row then tells how many lessons are hidden, and clicking it shows them instead of opening a course.
  */
 package com.zenverio.tahiti.adapter;
 
@@ -25,12 +26,28 @@
 
 public class HomeHeaderTimelineItemAdapter extends RecyclerView.Adapter<HomeHeaderTimelineItemAdapter.ViewHolder> {
 
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_MORE = 1;
+
     List<Lesson> mDataList;
+    // Number of lessons shown before the day is expanded. Zero or less shows them all.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
     public Context mContext;
     @InjectView(R.id.title) TextView mTitleView;
 
     public void setDataList(List<Lesson> dataList) {
         mDataList = dataList;
+        // A new list starts collapsed again.
+        mExpanded = false;
+    }
+
+    /**
+     * Limits how many lessons are shown until the user asks for the rest. Zero or less means no
+     * limit. Like setDataList, this does not notify the list by itself.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
     }
 
     public HomeHeaderTimelineItemAdapter(Context context) {
@@ -41,11 +58,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
        // Inflated with no parent. RecyclerView attaches the view when it places the row.
        View view = View.inflate(mContext, R.layout.layout_timeline_singel_item, null);
-       return new ViewHolder(view);
+       ViewHolder viewHolder = new ViewHolder(view);
+       if (i == TYPE_MORE) {
+           // Invisible rather than gone, so the title stays in line with the lesson rows.
+           viewHolder.mTimeView.setVisibility(View.INVISIBLE);
+           viewHolder.mAuthorView.setVisibility(View.INVISIBLE);
+       }
+       return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            bindMoreRow(viewHolder);
+            return;
+        }
         final Lesson lesson = mDataList.get(i);
         final String showTime = Utils.getShowTime(lesson.time);
         viewHolder.mTimeView.setText(showTime);
@@ -68,7 +95,35 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The visible lessons and the row that shows the rest.
+            return mCollapsedCount + 1;
+        }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isCollapsed() && i == mCollapsedCount ? TYPE_MORE : TYPE_LESSON;
+    }
+
+    // Collapses only when at least two lessons would be hidden. For a single one, the extra row
+    // would take the place of the lesson itself.
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0
+                && mDataList != null && mDataList.size() - 1 > mCollapsedCount;
+    }
+
+    private void bindMoreRow(ViewHolder viewHolder) {
+        int hiddenCount = mDataList.size() - mCollapsedCount;
+        viewHolder.mTitleView.setText("还有 " + hiddenCount + " 节课");
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
